On the my playlists screen, every playlist event opens a playlist and every share event opens a share dialog, even when two of them arrive a moment apart. A quick double tap can therefore stack the same screen or dialog twice, and the user has to dismiss it twice. A playlist or share event that comes well under a second after the last one that opened something of its kind should be dropped, even if it is for another playlist or link. After returning to the screen, the first tap must work at once. Every error must still be shown.

The observers in onViewCreated are thin. The one on shareEvent calls shareDelegate.showShareDialog with the link and content of the model, and the one on playlistEvent calls contentNavigator.showPlaylist with the playlist. Neither remembers that it has just done so. The number of screens or dialogs requested therefore equals the number of events delivered.

That matters because opening something on Android is rarely instantaneous. showPlaylist probably ends in a fragment transaction or an activity start, and the list stays touchable until that takes effect. A second tap in that gap probably makes the view model emit a second event, and the observer is still active to receive it. EventObserver does not obviously help, because its job is probably to handle each event once, and two taps are two separate events.

Whether MyPlaylistsViewModel already filters rapid clicks still has to be checked. Even if it does for one path, the fragment is where events become navigation, so a rule placed here covers every source of those events. The view model may also have good reason to emit both, and it cannot know how long the opening takes. I prefer to keep the decision next to the two calls it protects.

The first alternative is a boolean that is set when something opens and cleared in onStart. It needs no time constant, but it relies on the fragment being stopped and started again around every opening. A share dialog probably leaves the fragment started, so the flag would never clear after the first share, and sharing would stay dead until the user left the screen. A short time window has no such failure, because it expires by itself. I still clear it in onStart, so that a user who opens a playlist and comes straight back is not ignored.

The second alternative is to compare playlists and drop only an identical one. That would miss two quick taps on neighbouring rows, which would still stack two playlist screens. It would also rely on how the playlist type implements equality, which I would have to check. Dropping any playlist event inside the window is simpler, and it matches what the user sees: the first tap wins. The same reasoning holds for two share events with different links.

I use one gate for playlists and a separate one for sharing. A single shared gate looks tidier, but preparing a share link may take time, so a share event can arrive just after an unrelated playlist event. With a shared gate, the share that the user asked for would vanish silently. With two gates, a playlist event and a share event close together both go through, exactly as they do today. Errors get no gate at all: two failures in quick succession may say different things, and a dropped error is information lost. The errorEvent observer keeps its call to showErrorDialog, with a comment explaining why it differs from its neighbours.

The gate is a small nested class, OpeningGate, with a pass function that takes the opening as a lambda and a reset function. It stores the time of the last opening it let through, or null when there was none. I record the time before running the lambda, so an event raised during the opening itself also counts as a repeat. A dropped event does not move the stored time. Otherwise someone tapping steadily would push the window ahead of themselves and never get through.

For the time source I take SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis can jump when the wall clock is corrected, and a backward jump would keep the gate shut for longer than intended. The clock is a constructor parameter with that default, so a plain unit test can drive the gate with chosen values. The class is internal rather than private for the same reason.

The window is 600 milliseconds. A double tap usually fits well inside that, while a deliberate second action, such as closing a dialog and sharing again, normally takes longer. The number is a judgement, so it lives in one named constant that both gates use.

Take two playlist events at clock values 10000 and 10150. Under the present lines, showPlaylist runs twice. Under the new ones, the first event finds no stored time, so it stores 10000 and opens the playlist. The second gives a difference of 150, which is below 600, and is dropped. A third event at 10600 gives a difference of exactly 600. The comparison is strict, so that event opens and 10600 becomes the stored time. If onStart runs at 10300 instead, an event at 10350 opens at once, because the reset has cleared the stored time.

Some limits remain. The time is read when the event is observed, not when the finger touches the screen, so a main thread blocked for longer than the window could still let a repeat through. By then the new screen has probably covered the list, so I accept that. A recreated fragment starts with fresh gates, which is right, since nothing that the new instance opened is still pending. The result listeners in onStart need no change, because they only pass results to the view model and open nothing themselves.

The tests should pin down the gate first. With a fake clock, the first call passes, calls at 150 and 599 milliseconds do not, and a call at 600 does. A dropped call must not extend the window, and a call straight after reset must pass. At fragment level, two quick playlist events should produce one showPlaylist call, a playlist event and a share event together should produce one call each, and two quick error events should produce two showErrorDialog calls.

@@ -4,11 +4,13 @@
  * passes menu and confirmation dialog results back to the view model. Result listeners are
  * registered in onStart, and event observers are registered in onViewCreated against the view's
  * lifecycle. For PlaylistNavigator, the fragment supplies the modal router, pop-up navigator and
- * external navigator as lateinit overrides.
+ * external navigator as lateinit overrides. A share or playlist event that follows right after
+ * another of its kind is dropped, so that a double tap opens one dialog or one screen.
  */
 package fm.awa.liverpool.ui.my_playlists
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -42,6 +44,13 @@
 
     private val viewModel: MyPlaylistsViewModel by viewModels()
 
+    /**
+     * Sharing and playlists have a gate each, so that a share which becomes ready just after a
+     * playlist was opened is not lost.
+     */
+    private val shareGate = OpeningGate(REPEAT_WINDOW_MILLIS)
+    private val playlistGate = OpeningGate(REPEAT_WINDOW_MILLIS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +60,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Whatever was opened before is done by now, so the first tap after coming back counts.
+        shareGate.reset()
+        playlistGate.reset()
 
         // Each request key has its own handler; registering again on each start replaces the
         // earlier listener for that key instead of adding another.
@@ -70,17 +83,24 @@
             viewModel = this@MyPlaylistsFragment.viewModel
         }
 
-        // The event model carries both the link and the content passed to the dialog.
+        // The event model carries both the link and the content passed to the dialog. A repeat that
+        // comes while the dialog is still opening is dropped.
         viewModel.shareEvent.observe(viewLifecycleOwner, EventObserver { model ->
-            shareDelegate.showShareDialog(model.link, model.content)
+            shareGate.pass {
+                shareDelegate.showShareDialog(model.link, model.content)
+            }
         })
 
         // EventObserver with viewLifecycleOwner ties these observations to the current view, so a
         // recreated view observes them again.
         viewModel.playlistEvent.observe(viewLifecycleOwner, EventObserver { playlist ->
-            contentNavigator.showPlaylist(playlist)
+            // Any second playlist is dropped here, not only the same one: the first tap wins.
+            playlistGate.pass {
+                contentNavigator.showPlaylist(playlist)
+            }
         })
 
+        // Errors pass no gate, because two in a row may report different failures.
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { errorState ->
             contentNavigator.showErrorDialog(errorState)
         })
@@ -102,4 +122,38 @@
     override val screen: Screen = Screen.MY_PLAYLIST
 
     override fun getScreenLogContent(): ScreenLogContent? = null
+
+    /**
+     * Lets one opening through and drops those that follow it within [windowMillis]. The window
+     * counts from the opening that was let through, so dropped ones do not extend it.
+     */
+    internal class OpeningGate(
+        private val windowMillis: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var openedAt: Long? = null
+
+        fun pass(open: () -> Unit) {
+            val current = now()
+            val last = openedAt
+            if (last != null && current - last < windowMillis) {
+                return
+            }
+
+            // Stored before opening, so that an event raised by the opening itself is a repeat too.
+            openedAt = current
+            open()
+        }
+
+        fun reset() {
+            openedAt = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for a double tap, short enough not to swallow a deliberate second action.
+         */
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
